When the onboarding layout and its binding drift apart, binding fails in an unhelpful way. It stops at the first missing view. If several required views are gone, fixing them takes one crash per view. A root of the wrong type only gives the runtime's generic cast failure. If a missing ID has no resource name, that lookup throws and hides the real problem.

Binding should check every required view before failing and name all missing ones in a single error. A wrong root type should be named plainly. Errors for a single missing view should read exactly as they do today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` before each of the three `ViewBindings.findChildViewById` lookups and leaves the block on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". If all three views are found, it casts `rootView` to `LinearLayoutCompat` and builds the binding. The comment above that cast admits that another root type ends in a `ClassCastException`.

This works for the common case, but it is a poor diagnostic when the layout and this class stop agreeing. Because the block breaks at the first null, a layout that has lost both `to_support` and `toolbar` reports only `to_support`. Whoever fixes it rebuilds and runs again, and only then learns about `toolbar`. Since this class is maintained in the source tree and not regenerated, that drift is exactly what to expect when someone edits the layout. The same goes for the root: if the top element becomes a different container, the cast fails with the runtime's generic message.

A third weakness sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name in the given resources. That can happen if the view's resources are not the ones the ID was compiled against. In that case the user sees a resource-lookup failure, not the missing view, so the report hides the problem it is meant to describe.

My plan is to look up all three views unconditionally and remember the IDs of those that come back null, in lookup order. If that list is not empty, I throw one `NullPointerException` naming every entry. The labelled block and the shared `id` variable go away. Their only job was to carry one ID out of the block, and a list carries any number. The comment "id is updated before every lookup…" would be false afterwards, so it goes too.

I could keep the labelled block and just stop breaking early, but then each lookup would need both a flag and an append, which is more awkward than a plain list. I could also throw a new exception type that carries the list. I am not doing that. The Kotlin fragment that inflates this binding, and anything that catches its failures, expect a `NullPointerException` today, and the kind of exception should stay the same.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, exactly as now. That is the only case existing code can hit today, and someone may be matching on it. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private helper so `bind` stays readable. A second private helper resolves one ID to its name. If `Resources.NotFoundException` is thrown, it falls back to "0x" plus the hex form of the ID, so the report still says which view it was. Both helpers are private, so no other file can come to depend on them.

For the root, I check `rootView instanceof LinearLayoutCompat` and throw a `ClassCastException` with the message "Root view must be a LinearLayoutCompat but was " followed by the actual class name. I keep `ClassCastException` on purpose. It is what the cast throws now, so any caller that handles it keeps working, and it now gets a readable message.

Order matters here. The old code checks the children first and casts last, so a wrong root with a missing child gives the `NullPointerException`. I keep that order: the missing-view check runs before the root check. The cast afterwards then cannot fail.

Some examples. Take a root `LinearLayoutCompat` that has `to_scan` but no `to_support` and no `toolbar`. The current lines throw a `NullPointerException` naming only the fully qualified resource ending in `id/to_support`. The new lines throw one `NullPointerException` whose message is "Missing required views with IDs: " followed by the names ending in `id/to_support` and `id/toolbar`, in that order, separated by a comma and a space.

Now take a root that is an `android.widget.FrameLayout` holding all three views. Today the cast fails with whatever text the runtime produces. With the change it fails with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". If only `toolbar` is missing, both versions give the identical message: "Missing required view with ID: " plus the name ending in `id/toolbar`.

One case does not change. A view exists with the right ID but the wrong class, say `to_scan` is a plain text view. The generic return of `findChildViewById` is assigned to a typed local, so this still throws a `ClassCastException` at that assignment, as it does now. I am not widening this task to cover that. `inflate` also stays as it is: it inflates detached, adds the root only when `attachToParent` is true, and delegates to `bind`. So the fragment's call with `false` gets the same binding as before. I will still add `@throws` lines to the `inflate` javadoc, because its failures are now better described and callers should know both kinds exist.

The imports need `android.content.res.Resources` for the name helper and `java.util.ArrayList` and `java.util.List` for collecting IDs. None of them are in the file yet. I group them like the existing ones: the Android import with the other Android imports, and the `java.util` ones in their own group after the library imports. Nothing public changes. The constructor, the fields, `getRoot`, and the signatures of `inflate` and `bind` keep their shape. The `bind` javadoc gets a sentence about reporting everything at once, an updated `@throws NullPointerException` line, and a new `@throws ClassCastException` line.

A test should pin down four cases. With a single missing view, the message must equal the old text exactly. With two or three missing views, the names must appear in lookup order, `to_scan`, then `to_support`, then `toolbar`, under the plural prefix. A wrong root type with all children present must give the new `ClassCastException` message. A wrong root type that is also missing a child must still give the `NullPointerException`. It would also help to check the hex fallback with an ID that has no name, and that a complete layout still binds with the three fields set to the found views.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.alrorio.author.connect.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the fragment_bluetooth_onboarding.xml layout file.
@@ -69,6 +73,8 @@
      * @param parent The {@link ViewGroup} parent used to inflate the layout resource.
      * @param attachToParent Whether the inflated view should be added to the parent.
      * @return A new {@link BluetoothOnboardingBinding} instance.
+     * @throws NullPointerException If one or more required views are missing in the inflated layout.
+     * @throws ClassCastException If the inflated root view is not a {@link LinearLayoutCompat}.
      */
     @NonNull
     public static BluetoothOnboardingBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,38 +93,76 @@
      *
      * @param rootView The root {@link View} of the layout resource.
      * @return A new {@link BluetoothOnboardingBinding} instance.
-     * @throws NullPointerException If a required view is missing in the provided root view.
+     * <p>Every required view is looked up before anything is reported, so a layout that lacks
+     * several of them names all of them in a single error instead of only the first.
+     *
+     * @throws NullPointerException If one or more required views are missing in the provided root view.
+     * @throws ClassCastException If the provided root view is not a {@link LinearLayoutCompat}.
      */
     @NonNull
     public static BluetoothOnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup so the error below can name the missing view.
-        missingId: {
-            id = R.id.to_scan;
-            AppCompatButton toScan = ViewBindings.findChildViewById(rootView, id);
-            if (toScan == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton toScan = ViewBindings.findChildViewById(rootView, R.id.to_scan);
+        if (toScan == null) {
+            missingIds.add(R.id.to_scan);
+        }
+
+        AppCompatTextView toSupport = ViewBindings.findChildViewById(rootView, R.id.to_support);
+        if (toSupport == null) {
+            missingIds.add(R.id.to_support);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        // Missing views are reported before the root type, as they always have been.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new BluetoothOnboardingBinding((LinearLayoutCompat) rootView, toScan, toSupport,
+                toolbar);
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by {@link #bind(View)}. A single
+     * missing view keeps the "Missing required view with ID: " wording; several missing views
+     * are listed together, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(resources, ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceName(resources, ids.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.to_support;
-            AppCompatTextView toSupport = ViewBindings.findChildViewById(rootView, id);
-            if (toSupport == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayoutCompat; a different root type throws
-            // ClassCastException.
-            return new BluetoothOnboardingBinding((LinearLayoutCompat) rootView, toScan, toSupport,
-                    toolbar);
+    /**
+     * Resolves the resource name of a view ID, falling back to its hex value when the
+     * resources do not know it, so the original error is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Reached only after a break, when one of the required views was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
